A sign row currently shows its value-added block whenever the record carries value-added data, even if no service in that data applies. The block is then made visible with no icons in it. It should appear only when there is at least one icon to show, and stay hidden otherwise.

Row binding is also one long method that repeats the same text color rules in several places, which makes mistakes like this easy to miss. Please restructure it into separate steps, with each color rule stated once. Icons, their order, colors, click behavior and the constructors must stay as they are.

The fault is in how the value-added block decides its visibility. The present code asks only whether getValueAddedEntiviy() is null. If it is, ll_mvas_show is set to GONE; otherwise it is set to VISIBLE at once, and only then are the icons considered one by one. Each icon has its own condition, such as isIntercept() or a non-empty getCollection(), and nothing returns to the visibility decision once those conditions have been evaluated.

So the question being asked is whether the record has a value-added object, when it should be whether the row has anything to show. The two differ for an object whose flags are all false and whose texts are all empty. I can't tell from here how often the entity arrives in that state, but an object that always exists and carries default values is probably a common way to fill such a model, so I treat it as an ordinary case.

Take a non-scanner record with a non-null value-added object, every flag false, and collection, to-the-payment and subscribe time all empty. Under the present lines, ll_mvas_show becomes VISIBLE, ll_mvas_icon is emptied, and no condition adds a view, so the row displays a visible block with zero icons. Under the new lines the container is emptied first, the same conditions again add nothing, getChildCount() returns 0, and ll_mvas_show becomes GONE.

The most direct repair would be a single boolean combining all the conditions, tested before the block is shown. I don't want that. It would state every condition twice, and the next service added to the list would need a change in both places, with a forgotten one causing exactly this kind of mismatch. Counting the children after the icons have been added lets the conditions themselves decide, and a new icon is covered without further thought.

For that to be reliable, the container must be cleared on every bind. Today removeAllViews() runs only in the non-null branch, so a recycled row bound to a record without value-added data keeps its old icons inside a hidden block. That is harmless while visibility depends on null, but it would be wrong once visibility depends on the child count: the leftover icons would make the block visible. I therefore fetch ll_mvas_icon and clear it before the null check, and set the visibility once at the end for both cases.

The rest of the work is about why this was easy to overlook. The style, the bill texts, the photo, the delete handler and the icons all sit in one body, and the color rules are written out where they are used. I want convert to read as a short sequence: bindStyle, bindBill, bindPhoto, the delete handler, bindValueAdded. The existing statements already sit in that order, apart from the delete handler, which keeps its place between the photo and the value-added block, so the split mostly falls on existing boundaries and changes no sequence.

The color rule for labelled icons is the clearest repetition. Collection and to-the-payment each nest two conditional expressions: orange when checked, otherwise white for a scanner record and dark for the rest. Subscribe time uses the inner half, and the support-value icon writes it the other way round, with a negated isScanner() and a local called j that holds white. A single labelColor(entity, checked) covers all four, with false passed where there is no checked state, and j is no longer needed.

I check that with values. A scanner record with collection "120.00" and isCollectionCheck() false gets white today, and labelColor skips the orange return and also gives white. If the check is true, both give C_FF8A00, whether or not the record is a scanner one. For the support-value icon on a non-scanner record, the present expression picks C_333333, and labelColor(entity, false) picks the same. On a scanner record it picks j, which is white, and the new call gives white too.

The two row styles repeat themselves in a similar way. Each branch sets the color of waybill, bill_status and salesmanName, along with a background for bill_status, and the branches differ only in the color and the drawable. A small applyTextStyle taking those two values keeps the pairs together: white with the white outline for scanner records, gray_9 with the g9 outline for the others. It also ensures that both branches always touch the same four properties, which the comment on recycled rows relies on.

I considered going further and giving the labelled icons a helper that takes the icon, the text and the color. I leave that out because the icon getters are boxed values unwrapped with intValue(), and today they are read only once the text is known to be non-empty. Passing them as arguments ahead of that check could fail on a missing icon that is never read now. So the guards stay at the call sites, and addIcon covers only the icons that have neither text nor color, still called inside their conditions.

Callers should notice one thing only: the empty block disappears. SignScannerFragment builds the adapter with a context, a list and a delete listener, and neither the constructors nor the listener interface need to change for this. The new methods are all private, so they add nothing that other code could come to depend on.

One assumption needs checking in the row layout. I take ll_mvas_show to be the wrapper around ll_mvas_icon, probably with at most a caption of its own. If it held something meaningful without any icons, hiding it would be wrong. The names, and the fact that the present code hides the whole block for a record without data, both point to a plain wrapper.

A test should pin the visibility for a null value-added object, for an object with nothing set, and for an object with just one service, expecting GONE, GONE and VISIBLE. The single-service case is worth repeating for a text-only service such as subscribe time and for a flag-only one such as isVIP(), since they reach the container along different paths.

Recycling deserves its own case: bind a holder to a record with two icons, then bind the same holder to a record with a null value-added object, and expect an empty container and a hidden block. Binding it back to the first record should give two icons again, not four. A last check on colors can run the four combinations of scanner and checked against labelColor's outcome for the collection icon, which guards the rule now that four icons share it.

@@ -3,7 +3,8 @@
  * record by isScanner. Scanner records get a number counted from the end and white text. Other
  * records get a select icon that reflects isSelected, and gray text. Every row then shows the bill
  * code, an optional status badge, the sign type, a photo for non-scanner records that have a file
- * path, and value-added icons. A SignItemListener carries row callbacks; the second constructor
+ * path, and value-added icons; the value-added block is hidden when no icon applies. A
+ * SignItemListener carries row callbacks; the second constructor
  * builds one that hands deletes to a CommonAdapter delete listener.
  */
 package com.brivitro.ztohand.delivery.sign.adapter;
@@ -83,8 +84,18 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    // White, used below for the support-value icon on scanner records.
-    int j = com.brivitro.ui.R.color.white;
+    bindStyle(holder, entity, position);
+    bindBill(holder, entity);
+    bindPhoto(holder, entity, position);
+    holder.getHelper().setOnClickListener(R.id.delete, new SignItemAdapter$3(this, position));
+    bindValueAdded(holder, entity);
+  }
+
+  /**
+   * Applies the numbered scanner style or the selectable style, chosen by isScanner.
+   */
+  private void bindStyle(CommonViewHolder holder, SignAdapterEntity entity, int position)
+  {
     // Each branch sets every color and visibility it touches, because a recycled row may still
     // carry the other style.
     if (entity.isScanner())
@@ -96,10 +107,7 @@
       numberView.setVisibility(View.VISIBLE);
       // numbered from the end of the list
       numberView.setText("" + (this.mDatas.size() - position));
-      holder.getHelper().setTextColorRes(R.id.waybill, com.brivitro.ui.R.color.white);
-      holder.getHelper().setBackgroundRes(R.id.bill_status, R.drawable.shape_hollow_rounded_rectangle_white);
-      holder.getHelper().setTextColorRes(R.id.bill_status, com.brivitro.ui.R.color.white);
-      holder.getHelper().setTextColorRes(R.id.salesmanName, com.brivitro.ui.R.color.white);
+      applyTextStyle(holder, com.brivitro.ui.R.color.white, R.drawable.shape_hollow_rounded_rectangle_white);
     }
     else
     {
@@ -114,11 +122,15 @@
       }
       // The select handler is given the entity and its bind-time position.
       selectView.setOnClickListener(new SignItemAdapter$1(this, entity, position));
-      holder.getHelper().setTextColorRes(R.id.waybill, com.brivitro.sso.R.color.gray_9);
-      holder.getHelper().setBackgroundRes(R.id.bill_status, R.drawable.shape_hollow_rounded_rectangle_g9);
-      holder.getHelper().setTextColorRes(R.id.bill_status, com.brivitro.sso.R.color.gray_9);
-      holder.getHelper().setTextColorRes(R.id.salesmanName, com.brivitro.sso.R.color.gray_9);
-    }
+      applyTextStyle(holder, com.brivitro.sso.R.color.gray_9, R.drawable.shape_hollow_rounded_rectangle_g9);
+    }
+  }
+
+  /**
+   * Shows the bill code, the status badge when there is a status, and the sign type.
+   */
+  private void bindBill(CommonViewHolder holder, SignAdapterEntity entity)
+  {
     holder.getHelper().setText(R.id.waybill, entity.getBillcode());
     // A null or empty status hides the badge.
     if (TextUtils.isEmpty(entity.getBillCodeStatus()))
@@ -131,6 +143,13 @@
       holder.getHelper().setText(R.id.bill_status, entity.getBillCodeStatus());
     }
     holder.getHelper().setText(R.id.salesmanName, entity.getHandQianshou().getQianshou_Type());
+  }
+
+  /**
+   * Shows the sign photo of a non-scanner record that has a file path, and hides it otherwise.
+   */
+  private void bindPhoto(CommonViewHolder holder, SignAdapterEntity entity, int position)
+  {
     ImageView imageView = (ImageView)holder.getHelper().getView(R.id.img);
     // The sign-person value is read as a local file path; scanner rows never show the photo.
     if ((!TextUtils.isEmpty(entity.getHandQianshou().getQianshouren())) && (!entity.isScanner()))
@@ -145,51 +164,96 @@
     }
     // The photo click handler is set even when the image is hidden.
     imageView.setOnClickListener(new SignItemAdapter$2(this, position));
-    holder.getHelper().setOnClickListener(R.id.delete, new SignItemAdapter$3(this, position));
+  }
+
+  /**
+   * Rebuilds the value-added icons and shows their block only when at least one of them applies.
+   */
+  private void bindValueAdded(CommonViewHolder holder, SignAdapterEntity entity)
+  {
     LinearLayout showLayout = (LinearLayout)holder.getHelper().getView(R.id.ll_mvas_show);
-    if (entity.getValueAddedEntiviy() == null)
-    {
-      showLayout.setVisibility(View.GONE);
-    }
-    else
-    {
-      showLayout.setVisibility(View.VISIBLE);
-      LinearLayout iconLayout = (LinearLayout)holder.getHelper().getView(R.id.ll_mvas_icon);
-      // Clearing first keeps icons of a recycled row from accumulating.
-      iconLayout.removeAllViews();
+    LinearLayout iconLayout = (LinearLayout)holder.getHelper().getView(R.id.ll_mvas_icon);
+    // Clearing first keeps icons of a recycled row from accumulating. It also runs for records
+    // without value-added data, because the child count decides the visibility below.
+    iconLayout.removeAllViews();
+    if (entity.getValueAddedEntiviy() != null)
+    {
       // Order here is intercept, collection, payment, subscribe time, priority, sign return, VIP,
       // support value, same day; collection precedes payment, the reverse of
       // ScannerSignItemAdapter.
       if (entity.getValueAddedEntiviy().isIntercept()) {
-        iconLayout.addView(new IconTextView(this.mContext).setup(entity.getValueAddedEntiviy().getInterceptIcon().intValue(), null));
+        addIcon(iconLayout, entity.getValueAddedEntiviy().getInterceptIcon().intValue());
       }
       if (!TextUtils.isEmpty(entity.getValueAddedEntiviy().getCollection())) {
-        // Orange when checked; otherwise white for scanner records and dark for the rest.
-        iconLayout.addView(new IconTextView(this.mContext).setup(entity.getValueAddedEntiviy().getCollectionIcon().intValue(), entity.getValueAddedEntiviy().getCollection(), entity.getValueAddedEntiviy().isCollectionCheck() ? R.color.C_FF8A00 : entity.isScanner() ? com.brivitro.ui.R.color.white : com.brivitro.sso.R.color.C_333333));
+        iconLayout.addView(new IconTextView(this.mContext).setup(
+          entity.getValueAddedEntiviy().getCollectionIcon().intValue(),
+          entity.getValueAddedEntiviy().getCollection(),
+          labelColor(entity, entity.getValueAddedEntiviy().isCollectionCheck())));
       }
       if (!TextUtils.isEmpty(entity.getValueAddedEntiviy().getTo_the_paymeny())) {
-        iconLayout.addView(new IconTextView(this.mContext).setup(entity.getValueAddedEntiviy().getToThePaymenyIcon().intValue(), entity.getValueAddedEntiviy().getTo_the_paymeny(), entity.getValueAddedEntiviy().isToThePaymenyCheck() ? R.color.C_FF8A00 : entity.isScanner() ? com.brivitro.ui.R.color.white : com.brivitro.sso.R.color.C_333333));
+        iconLayout.addView(new IconTextView(this.mContext).setup(
+          entity.getValueAddedEntiviy().getToThePaymenyIcon().intValue(),
+          entity.getValueAddedEntiviy().getTo_the_paymeny(),
+          labelColor(entity, entity.getValueAddedEntiviy().isToThePaymenyCheck())));
       }
       if (!TextUtils.isEmpty(entity.getValueAddedEntiviy().getSubscribe_time())) {
-        iconLayout.addView(new IconTextView(this.mContext).setup(entity.getValueAddedEntiviy().getSubscribeTimeIcon().intValue(), entity.getValueAddedEntiviy().getSubscribe_time(), entity.isScanner() ? com.brivitro.ui.R.color.white : com.brivitro.sso.R.color.C_333333));
+        iconLayout.addView(new IconTextView(this.mContext).setup(
+          entity.getValueAddedEntiviy().getSubscribeTimeIcon().intValue(),
+          entity.getValueAddedEntiviy().getSubscribe_time(),
+          labelColor(entity, false)));
       }
       if (entity.getValueAddedEntiviy().isPriority_to_send()) {
-        iconLayout.addView(new IconTextView(this.mContext).setup(entity.getValueAddedEntiviy().getPriorityToSendIcon().intValue(), null));
+        addIcon(iconLayout, entity.getValueAddedEntiviy().getPriorityToSendIcon().intValue());
       }
       if (entity.getValueAddedEntiviy().isSign_the_bill_to_return()) {
-        iconLayout.addView(new IconTextView(this.mContext).setup(entity.getValueAddedEntiviy().getSignReturnIcon().intValue(), null));
+        addIcon(iconLayout, entity.getValueAddedEntiviy().getSignReturnIcon().intValue());
       }
       if (entity.getValueAddedEntiviy().isVIP()) {
-        iconLayout.addView(new IconTextView(this.mContext).setup(entity.getValueAddedEntiviy().getVipIcon().intValue(), null));
+        addIcon(iconLayout, entity.getValueAddedEntiviy().getVipIcon().intValue());
       }
       if (entity.getValueAddedEntiviy().isSupportValue()) {
-        // Dark for non-scanner records, otherwise j, which is white.
-        iconLayout.addView(new IconTextView(this.mContext).setup(entity.getValueAddedEntiviy().getSupportValueIcon().intValue(), null, !entity.isScanner() ? com.brivitro.sso.R.color.C_333333 : j));
+        // No text here, but the icon is still given the label color.
+        iconLayout.addView(new IconTextView(this.mContext).setup(
+          entity.getValueAddedEntiviy().getSupportValueIcon().intValue(),
+          null,
+          labelColor(entity, false)));
       }
       if (entity.getValueAddedEntiviy().isDelivery_same_day()) {
-        iconLayout.addView(new IconTextView(this.mContext).setup(entity.getValueAddedEntiviy().getDeliverySameDayIcon().intValue(), null));
-      }
-    }
+        addIcon(iconLayout, entity.getValueAddedEntiviy().getDeliverySameDayIcon().intValue());
+      }
+    }
+    // Value-added data in which no service applies leaves the block hidden, like missing data.
+    showLayout.setVisibility(iconLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Colors the bill code, status badge and sign type alike, and sets the badge outline.
+   */
+  private void applyTextStyle(CommonViewHolder holder, int textColor, int statusBackground)
+  {
+    holder.getHelper().setTextColorRes(R.id.waybill, textColor);
+    holder.getHelper().setBackgroundRes(R.id.bill_status, statusBackground);
+    holder.getHelper().setTextColorRes(R.id.bill_status, textColor);
+    holder.getHelper().setTextColorRes(R.id.salesmanName, textColor);
+  }
+
+  /**
+   * Adds a value-added icon that has neither text nor a color of its own.
+   */
+  private void addIcon(LinearLayout iconLayout, int icon)
+  {
+    iconLayout.addView(new IconTextView(this.mContext).setup(icon, null));
+  }
+
+  /**
+   * Orange when checked; otherwise white for scanner records and dark for the rest.
+   */
+  private static int labelColor(SignAdapterEntity entity, boolean checked)
+  {
+    if (checked) {
+      return R.color.C_FF8A00;
+    }
+    return entity.isScanner() ? com.brivitro.ui.R.color.white : com.brivitro.sso.R.color.C_333333;
   }
   
   /**
